The Druid plugin picks the driver class and dialect for each database kind but never chooses a connection validation query. Every pool falls back to whatever generic query the base plugin uses, probably a plain "select 1", which Oracle rejects because it needs a FROM clause. Idle or borrowed connections to Oracle or Oracle 12 then fail their health checks. The plugin should pick a validation query that suits each supported database. Callers, such as generators and tests, should also be able to read back which driver class and validation query were chosen.

Today the constructor builds the pool from the configured URL, user and password, sets the initial and maximum pool size, stores the Dbms and calls resolveDialect. That method switches on the Dbms and, in each branch, calls setDriverClass with a fixed driver name and setDialect with a new dialect instance. Nothing in the class touches connection validation. Every pool therefore runs with the validation query inherited from the base DruidPlugin, which is probably the generic "select 1".

That default is fine for MySQL, SQL Server through jTDS and SQLite, which all accept a bare SELECT of a literal. Oracle does not accept it. An Oracle statement needs a FROM clause, and the usual probe is "select 1 from dual". The oracle and oracle12 branches choose the Oracle driver and an Oracle dialect, yet leave the pool probing connections with a statement Oracle cannot run. Druid validates idle connections with that query, probably by default in the base plugin. With Oracle every check fails, and the pool can drop or refuse connections that are actually healthy. This is a gap in the plugin's own job, which is to turn one Dbms value into a working pool setup.

The natural place for the fix is the switch that already maps each Dbms to its driver and dialect. The validation query belongs to the same per-database profile. I do not want a second switch somewhere else that has to be kept in step with the first. So each branch will hand three things to one small private method: the driver class, the validation query and the dialect. That method records the driver class and the query in new fields, passes them to setDriverClass and setValidationQuery, and then calls setDialect as before. Every branch then fills all three parts in the same way, and a future branch cannot set the driver while forgetting the query.

I also considered setting the query only for the two Oracle cases and leaving the rest on the inherited default. That would fix Oracle, but it would keep the plugin's behaviour tied to a default it does not control. getValidationQuery would also return null for most kinds. Setting the query explicitly for every kind costs nothing and makes the profile complete. For the non-Oracle kinds it passes the same "select 1" the base class probably uses anyway, so their runtime behaviour should not change.

The two query strings go into private static final constants. One is the default "select 1", the other is the Oracle "select 1 from dual". The oracle and oracle12 branches already share a driver and differ only in dialect, and they now share the Oracle constant too. The mssql and mssql2000 branches share the jTDS driver, and they, sqllite and the mysql default all use the default constant. The driver names stay exactly as they are today. Those strings decide which class the pool loads, so they must not drift.

For reading back, I add getDriverClass and getValidationQuery next to getDbms. getDialect already exposes the resolved dialect, and the framework test passes druid.getDialect() to the ActiveRecord plugin. A generator or test that wants to log or assert the chosen driver currently has no way to ask for it. Reading the plugin's inherited state would depend on the base class's internals, so the plugin keeps its own copies in fields it owns. The comment above the switch now says all three values are set in every branch, which makes the three getters non-null after construction. The header comment at the top of the class describes what the constructor resolves and which getters expose it, so it has to name the validation query and the two new getters as well.

Ordering still holds. The constructor assigns dbms, checks it is not null, and only then calls resolveDialect, which reads it through getDbms. The new method is called only from inside that switch, so it runs after the null check. Everything is passed to the base plugin during construction, before start is ever called. The comment in the constructor about dbms being assigned before resolveDialect stays true as written. The sqllite filter check after resolveDialect is unaffected.

Take an Oracle configuration as the first example. Today the oracle branch sets the driver to oracle.jdbc.OracleDriver and the dialect to OracleDialect, and no validation query is set here, so the pool probably probes with "select 1" and Oracle rejects it. After the change the same branch still sets oracle.jdbc.OracleDriver and OracleDialect, sets the validation query to "select 1 from dual", and getValidationQuery and getDriverClass return those two strings.

For the second example, take a MySQL configuration, which lands in the default branch. Today it gets com.mysql.jdbc.Driver, MysqlDialect and the inherited query. After the change it gets com.mysql.jdbc.Driver and MysqlDialect as before and an explicit "select 1". That is almost certainly the same probe the pool used before. getDriverClass returns "com.mysql.jdbc.Driver", where no such accessor existed before.

Callers are unaffected. The no-argument constructor that the generator and the framework test use still reads JDBCConfig through ConfHelper. getDialect, getDbms, start and the package-private setDialect keep their signatures and results. The only visible additions are the two getters and the validation query the pool now carries. For Oracle and Oracle 12 that query really differs.

A test should build the plugin from a JDBCConfig for each Dbms value and check three things. getDriverClass should return the driver listed in the matching branch. getValidationQuery should be "select 1 from dual" for oracle and oracle12 and "select 1" for the rest. getDialect should still be an instance of the expected dialect class. Against a live database, a start followed by borrowing and returning a connection would show the probe is accepted. That matters most for an Oracle instance, where the old default is the one that fails.

@@ -1,8 +1,9 @@
 /*
- * Druid connection pool plugin built from a JDBCConfig that also picks the JDBC driver class and
- * the ActiveRecord dialect for the configured Dbms. The constructor passes the URL, credentials
- * and pool sizes to Druid, stores the Dbms, and then resolves the driver and dialect from it.
- * Callers read the results through getDbms and getDialect.
+ * Druid connection pool plugin built from a JDBCConfig that also picks the JDBC driver class,
+ * the connection validation query and the ActiveRecord dialect for the configured Dbms. The
+ * constructor passes the URL, credentials and pool sizes to Druid, stores the Dbms, and then
+ * resolves the driver, validation query and dialect from it. Callers read the results through
+ * getDbms, getDriverClass, getValidationQuery and getDialect.
  */
 package com.jfinal.ext.plugin.db;
 
@@ -25,6 +26,15 @@
     /** 数据库类型 */
     private Dbms dbms = null;
     private Dialect dialect;
+    /** 驱动类 */
+    private String driverClass;
+    /** 连接校验SQL */
+    private String validationQuery;
+
+    /** Validation query accepted by mysql, mssql and sqllite. */
+    private static final String DEFAULT_VALIDATION_QUERY = "select 1";
+    /** Oracle needs a FROM clause, so it probes against dual. */
+    private static final String ORACLE_VALIDATION_QUERY = "select 1 from dual";
 
     public DruidPluginExt() {
         // 使用预配置的DB
@@ -60,41 +70,55 @@
         return dbms;
     }
 
+    public String getDriverClass() {
+        return driverClass;
+    }
+
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
     private void resolveDialect() {
         Dbms dbms = getDbms();
-        // Every branch sets both the driver class and the dialect, so getDialect is non-null after
-        // construction.
+        // Every branch sets the driver class, the validation query and the dialect, so
+        // getDriverClass, getValidationQuery and getDialect are non-null after construction.
         switch (dbms) {
         // 添加oracle Dialect
         case oracle:
-            setDriverClass("oracle.jdbc.OracleDriver");
-            setDialect(new OracleDialect());
+            configure("oracle.jdbc.OracleDriver", ORACLE_VALIDATION_QUERY, new OracleDialect());
             break;
-        // oracle12 shares the Oracle driver with oracle and differs only in dialect; mssql2000 and
-        // mssql likewise share the jTDS driver.
+        // oracle12 shares the Oracle driver and validation query with oracle and differs only in
+        // dialect; mssql2000 and mssql likewise share the jTDS driver.
         case oracle12:
-            setDriverClass("oracle.jdbc.OracleDriver");
-            setDialect(new Oracle12Dialect());
+            configure("oracle.jdbc.OracleDriver", ORACLE_VALIDATION_QUERY, new Oracle12Dialect());
             break;
         // 添加mssql Dialect
         case mssql2000:
-            setDriverClass("net.sourceforge.jtds.jdbc.Driver");
-            setDialect(new Mssql2000Dialect());
+            configure("net.sourceforge.jtds.jdbc.Driver", DEFAULT_VALIDATION_QUERY, new Mssql2000Dialect());
             break;
         case mssql:
-            setDriverClass("net.sourceforge.jtds.jdbc.Driver");
-            setDialect(new MssqlDialect());
+            configure("net.sourceforge.jtds.jdbc.Driver", DEFAULT_VALIDATION_QUERY, new MssqlDialect());
             break;
         case sqllite:
-            setDriverClass("org.sqlite.JDBC");
-            setDialect(new SqlliteDialect());
+            configure("org.sqlite.JDBC", DEFAULT_VALIDATION_QUERY, new SqlliteDialect());
             break;
         // mysql
         default:
-            setDriverClass("com.mysql.jdbc.Driver");
-            setDialect(new MysqlDialect());
+            configure("com.mysql.jdbc.Driver", DEFAULT_VALIDATION_QUERY, new MysqlDialect());
             break;
         }
+    }
+
+    /**
+     * Applies one resolved database profile: the driver class and validation query go to Druid,
+     * the dialect is kept for ActiveRecord.
+     */
+    private void configure(String driverClass, String validationQuery, Dialect dialect) {
+        this.driverClass = driverClass;
+        this.validationQuery = validationQuery;
+        setDriverClass(driverClass);
+        setValidationQuery(validationQuery);
+        setDialect(dialect);
     }
 
     public Dialect getDialect() {
